A saved page with no title or no address breaks the omnibox suggestions. Filtering then fails on that page, and the next redraw of the list crashes the browser instead of just hiding the suggestion. A page missing one field should still be matched on the field it has. A filter pass that fails anyway should leave the previous suggestions in place rather than take the screen down.

Today each filter pass lower-cases `item.getTitle()` for every page in `items`, and `item.getURL()` for each page whose title does not hold the typed text. If the title is null, or the URL is null on a page whose title does not match, the call throws a NullPointerException on the Filter's worker thread. Android's `Filter` catches exceptions from `performFiltering`, logs them, and still calls `publishResults` with an empty `FilterResults` whose `values` is null. `publishResults` casts that null and stores it in `shown`. `notifyDataSetChanged()` then makes the list ask `getCount()`, which calls `shown.size()` on null and crashes on the UI thread. So one incomplete page is enough to bring the activity down as soon as anything is typed.

There are two layers to fix. The first is the matching itself. A page with a null title but a real address has a perfectly usable URL, and the user typing part of that address should still see it. I give the anonymous `Filter` a small `holds(field, text)` helper that treats a missing field as holding nothing. The condition becomes `holds(title) || holds(url)`. I considered substituting an empty string for a null field instead. But the empty string contains the empty typed text, so a page with no title and no URL would be offered on blank input as a row with nothing in it. Treating a missing field as non-matching avoids that. The comment claiming that every title and URL contains the empty string needs to say "present" now, because a page with both fields missing no longer matches at all.

The second layer is `publishResults`. Even with null-safe matching, something else in a pass could still throw, and Filter's fallback would again hand over null values. I check that `results` is non-null and that `results.values` is a `List` before replacing `shown`. Otherwise I return without touching `shown` and without notifying, so the previous suggestions stay exactly as they were. Falling back to the full `items` list is another option, but it would suddenly offer every page after a failure, which is more surprising than keeping what was already on screen.

For example, take a page with a null title and URL "https://example.org" and typed text "exam". Under the present lines, performFiltering throws, `shown` becomes null, and `getCount()` throws. Under the new lines, `holds(null, "exam")` is false and `holds("https://example.org", "exam")` is true, so the page is found. With blank input and a page whose title and URL are both null, the present code crashes. The new code skips that page and still lists every other page.

`getView` passes the fields to `setText`, and a TextView shows null as empty, so a row with a missing title simply has a blank title line. `convertResultToString` is unaffected. A test should build the adapter with one page whose title is null, filter on part of its URL, and check that `getCount()` is 1. It should also call `publishResults` with null values and assert that the earlier count survives.

@@ -76,13 +76,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence typed) {
                 List<InAppWBrowserItem> found = new ArrayList<>();
-                // Null or blank input becomes the empty string, which every title and URL
-                // contains, so all pages match. Matching ignores case, so typing "Wiki" finds a
-                // page titled "wikipedia".
+                // Null or blank input becomes the empty string, which every present title and URL
+                // contains, so all pages with either match. Matching ignores case, so typing
+                // "Wiki" finds a page titled "wikipedia".
                 String text = typed == null ? "" : typed.toString().trim().toLowerCase(Locale.ROOT);
                 for (InAppWBrowserItem item : items) {
-                    if (item.getTitle().toLowerCase(Locale.ROOT).contains(text)
-                            || item.getURL().toLowerCase(Locale.ROOT).contains(text)) {
+                    // A page saved without a title or address is matched on whichever of the two
+                    // it has, rather than failing the whole pass on its missing field.
+                    if (holds(item.getTitle(), text) || holds(item.getURL(), text)) {
                         found.add(item);
                     }
                 }
@@ -96,9 +97,23 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence typed, FilterResults results) {
                 // Filter calls performFiltering off the UI thread and delivers the result here on
-                // it, so shown is only replaced on the thread where the views read it.
+                // it, so shown is only replaced on the thread where the views read it. If
+                // performFiltering threw, Filter logs it and hands over results whose values is
+                // null; the previous suggestions then stay instead of leaving shown null for
+                // getCount and getView to fail on.
+                if (results == null || !(results.values instanceof List)) {
+                    return;
+                }
                 shown = (List<InAppWBrowserItem>) results.values;
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Whether field, lower-cased, holds text. A missing field holds nothing, so a page
+             * lacking it can still match on its other field.
+             */
+            private boolean holds(String field, String text) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(text);
             }
 
             @Override
